Opening an IM chat or the chat list while login is still running goes straight to the SDK, although the session is not ready and our own profile is not cached yet. A user who taps right after login starts therefore lands on a page with no session behind it.

Such a request should wait until the login succeeds or fails, for at most five seconds, and then open. If several are made meanwhile, only the last should open, and none if its screen is already finishing. With no login running, or once logged in, pages must open immediately as they do today.

imLogin hands the token to RongIM.connect and returns before the result is known. Only onSuccess sets isLogin, stores loginUserId and calls refreshImUserInfo. Between the call and that callback the manager is in an intermediate state, and nothing records it: isLogin is false both when no login was ever attempted and when one is about to succeed.

The three functions that open pages ignore this state. Both startConversation overloads call refreshUserInfoCache and startPrivateChat directly, and startConversationList calls the SDK function of the same name directly. None of them looks at isLogin, so a request made just after imLogin reaches the SDK before the session exists. The peer's profile is also cached at that point, before the SDK has confirmed which user is logged in.

This timing is easy to reach. HomeFragment and OrderDetailActivity both check getIMLoginStatus, and both call imLogin as well as startConversation. FoodFragment opens chats and the list too, while the login for that screen is started from a separate consumer class. Asking every screen to coordinate with the connect callback would repeat the same logic in several places, and the callback lives inside the manager anyway.

The manager therefore needs to know that a login is running, and it needs to hold a page request until that login ends. I add loginPending for the first and waitingPage for the second. A private openAfterLogin decides whether to open at once or to hold the request, and a private finishLogin clears the state and opens whatever is held. The public signatures stay as they are, so the callers compile unchanged.

The condition for opening immediately matters most for compatibility. If isLogin is true, a session has already been established, and a repeated imLogin should not delay a chat. If loginPending is false, no result is coming, so holding the request would lose it. In both cases openAfterLogin runs the block synchronously, and the same SDK calls happen in the same order as now. Only a request made during a login that has not yet succeeded behaves differently.

I considered using netOk instead, since the connection listener already maintains it. It does not fit, because it describes the connection and not the login. It can become true before onSuccess has stored loginUserId and refreshed the account's own profile, and while it is false it does not tell whether anyone is trying to connect. The outcome of the connect call is the event that the page actually needs.

On failure I open the held page instead of dropping it. Today a chat opens whether or not the login later fails, and silently swallowing a tap would be worse than showing the page the user gets now. So onError and onTokenIncorrect both call finishLogin after their existing log lines. They still leave isLogin and loginUserId untouched, so getIMLoginStatus keeps returning what it returned before the attempt.

In onSuccess, finishLogin comes last, after refreshImUserInfo. That way the account's nickname and avatar have been passed to the SDK cache before the chat page starts. Within the held block, the peer's profile is still cached before startPrivateChat, so the existing order of those two steps is preserved. The UserInfo object itself is still built at the moment of the request, and only the two SDK calls wait.

I do not want to depend on the SDK always reporting an outcome, for instance on a poor network. If no callback ever came, every later request would be held as well, and the singleton would keep a reference to the requesting screen. A Runnable posted to a main-looper Handler therefore ends the wait after LOGIN_WAIT_MS, which is 5000. Each imLogin removes the earlier timeout before posting a new one, and finishLogin removes it too. A success that arrives after the timeout still sets isLogin as usual and finds nothing held.

A held request can outlive the screen that made it. If the user presses back during the login, a chat appearing on top of another screen would be confusing, so the held block checks whether the context is an Activity that is finishing and then only logs that the page is skipped. This check applies solely to held requests. An activity that is recreated, for example on rotation, is not finishing, so its request still goes ahead with the old context, and that case should be tried on a device.

Only one request is held, and a later one replaces it. A queue would open several pages on top of one another after a few impatient taps, which nobody wants. finishLogin copies waitingPage to a local and sets the field to null before invoking it, so the page opens once even if two outcomes arrive. With two overlapping logins, the first outcome releases the page. If that outcome is a failure, the page opens before the second login is done, which is no worse than now.

Take a driver with driver_id "42" and nickname "Driver 42", with imLogin called at 0 ms, startConversation at 200 ms and onSuccess at 900 ms. With the present code, startPrivateChat runs at 200 ms while isLogin is false and loginUserId is still the empty string, assuming no earlier login. With the new code, the request is held at 200 ms. At 900 ms isLogin becomes true, the account profile is refreshed, the driver's profile is cached, and the chat for "42" opens. If no callback arrives at all, the same chat opens at 5000 ms.

All of the new state is plain fields without a lock. Requests come from UI code, the timeout runs on the main thread, and the SDK probably delivers its connect callbacks there as well, but that should be confirmed for the SDK version in use. The visible cost of the change is that a tap may show nothing for up to five seconds. A progress indicator belongs to the screens and not to this class, so I leave it out.

Tests should pin down that a chat requested during a login reaches the SDK only after onSuccess, and that onError, onTokenIncorrect and the timeout each release it exactly once. They should also cover a chat followed by the list during the same login, where only the list opens, and a finishing activity, where nothing opens. Finally, a request with no login running, and one made during a repeated login when isLogin is already true, must reach the SDK before the function returns.

@@ -4,12 +4,16 @@
  * registers the listener again. imLogin connects with a token. On success it marks the session
  * logged in, stores the user ID and writes the current account's nickname and avatar into the
  * SDK's user cache. The startConversation overloads cache the peer's profile before they open a
- * private chat.
+ * private chat. While a login is running and none has succeeded yet, a requested chat or chat list
+ * waits for that login to end, and only the page requested last is opened.
  */
 package au.com.eldeza.android.rcim
 
+import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import au.com.eldeza.android.entity.JobDriverEntity
 import au.com.eldeza.android.entity.RcImEntity
@@ -26,7 +30,20 @@
     private var netOk = false// im 网络连接状态
     var loginUserId = ""
 
+    // True from imLogin until the SDK reports an outcome or the wait times out.
+    private var loginPending = false
+    // Opens the page that was requested last during a running login.
+    private var waitingPage: (() -> Unit)? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loginTimeout: Runnable = Runnable {
+        Log.e(TAG, "connect no result after ${LOGIN_WAIT_MS}ms")
+        finishLogin()
+    }
+
     companion object {
+        // Longest time a requested page waits for a running login.
+        private const val LOGIN_WAIT_MS = 5000L
+
         val INSTANCE: RcImManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RcImManager() }
     }
 
@@ -54,10 +71,14 @@
 
     /**
      * isLogin and loginUserId change only in onSuccess. An error or a rejected token logs the
-     * failure and leaves both as they were.
+     * failure and leaves both as they were. Each of these outcomes opens the page that waits for
+     * the login, if there is one, and so does a wait of LOGIN_WAIT_MS without any outcome.
      */
     fun imLogin(token: String) {
         logD(this@RcImManager, "RcIm islogin=${isLogin},netOk=$netOk")
+        loginPending = true
+        mainHandler.removeCallbacks(loginTimeout)
+        mainHandler.postDelayed(loginTimeout, LOGIN_WAIT_MS)
         RongIM.connect(token, object : RongIMClient.ConnectCallback() {
             override fun onSuccess(userId: String) {
                 Log.d(TAG, "onSuccess userId=$userId")
@@ -66,14 +87,17 @@
                 loginUserId.let {
                     refreshImUserInfo(it)
                 }
+                finishLogin()
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode) {
                 Log.e(TAG, "connect fail msg=$errorCode")
+                finishLogin()
             }
 
             override fun onTokenIncorrect() {
                 Log.e(TAG, "connect onTokenIncorrect")
+                finishLogin()
 
             }
         })
@@ -82,6 +106,38 @@
     fun getIMLoginStatus(): Boolean {
 
         return isLogin
+    }
+
+    /**
+     * Ends the running login, whatever its outcome, and opens the waiting page. The page is
+     * cleared before it is opened, so a second outcome does not open it again.
+     */
+    private fun finishLogin() {
+        loginPending = false
+        mainHandler.removeCallbacks(loginTimeout)
+        val page = waitingPage
+        waitingPage = null
+        page?.invoke()
+    }
+
+    /**
+     * Opens the page at once when the session is logged in or no login is running. Otherwise the
+     * page replaces any page that is already waiting and is opened by finishLogin.
+     */
+    private fun openAfterLogin(con: Context, open: () -> Unit) {
+        if (isLogin || !loginPending) {
+            open()
+            return
+        }
+        Log.d(TAG, "login is running, page waits")
+        waitingPage = {
+            // The user may have left the screen while the login was running.
+            if (con is Activity && con.isFinishing) {
+                Log.d(TAG, "screen is finishing, waiting page skipped")
+            } else {
+                open()
+            }
+        }
     }
 
     /**
@@ -100,8 +156,10 @@
      */
     fun startConversation(con : Context, entity: RcImEntity) {
         val userinfo = UserInfo(entity.id, entity.nickname, Uri.parse(entity.avatar))
-        RongIM.getInstance().refreshUserInfoCache(userinfo)
-        RongIM.getInstance().startPrivateChat(con, entity.id, entity.nickname)
+        openAfterLogin(con) {
+            RongIM.getInstance().refreshUserInfoCache(userinfo)
+            RongIM.getInstance().startPrivateChat(con, entity.id, entity.nickname)
+        }
 
     }
     /**
@@ -110,8 +168,10 @@
     fun startConversation(con : Context,entity: JobDriverEntity) {
        val driver_id = entity.driver_id
         val userinfo = UserInfo(driver_id, entity.nickname, Uri.parse(entity.avatar))
-        RongIM.getInstance().refreshUserInfoCache(userinfo)
-        RongIM.getInstance().startPrivateChat(con, driver_id, entity.nickname)
+        openAfterLogin(con) {
+            RongIM.getInstance().refreshUserInfoCache(userinfo)
+            RongIM.getInstance().startPrivateChat(con, driver_id, entity.nickname)
+        }
 
     }
     /**
@@ -122,6 +182,8 @@
         val supportedConversations: MutableMap<String, Boolean> = HashMap()
         supportedConversations[Conversation.ConversationType.PRIVATE.getName()] = false
 
-        RongIM.getInstance().startConversationList(con , supportedConversations);
+        openAfterLogin(con) {
+            RongIM.getInstance().startConversationList(con , supportedConversations)
+        }
     }
 }
